TabbedPanel gives no sign when it is misused. A label used twice, a delete whose label and component belong to different items, or a request to show a label that was never added all go through without the panel saying anything. The tab strip and the cards can then drift apart, and the cause is hard to trace. Such calls should leave a warning in the standard Java log, saying which panel, label and component are involved. Ordinary adds, deletes, selections and clears should be traceable at a quieter level. What the panel does must stay the same.

The panel drives two children that have to agree: the tab strip in tabs and the card area in display. Adding, deleting, selecting and clearing all forward to both, and the comments already state the rules that keep them together. Labels should be unique, and the two arguments of delItem must refer to the same item. Nothing in these methods checks either rule or says anything when it is broken, so a caller's slip turns into a puzzling screen some time later.

The worst case is delItem. It removes a tab by label and a card by component, independently of each other. Suppose a panel holds "A" with component a, "B" with component b and "C" with component c, and a caller passes "A" with b. The present lines ask the strip to drop "A" and the display to drop b. That probably leaves tab "B" with no card behind it and card a with no tab. One of each has gone, so even a count looks right.

This class is the right place for the diagnostics because it is the only point where label and component are seen together on both an add and a delete. The strip is handed just the label and colour on an add, and the display is handed just the component on a delete. Logging inside either child would catch half of the story and could not say that the two halves disagree.

To compare a delete with the add that preceded it, the panel has to remember what it was given. I keep a private map from label to component, called items, and use it for messages only. No branch that touches tabs or display depends on it, so a wrong record can at worst produce a misleading log line and never a different screen. A bare list of labels would be smaller, but it would miss the "A" with b mistake, which is the one most worth catching.

I also compare the card count before and after each add and delete. This covers something the map does not: one component added under two labels. An AWT container moves a component it already holds instead of holding it twice, so if the display follows that rule, adding p as "A" and then as "B" takes the count from 1 to 1. Today that passes in silence. With the new lines, the second addItem logs a warning that label "B" took the card count from 1 to 1.

For a repeated label, take addItem("Mail", p) followed by addItem("Mail", q). The present code forwards both pairs and reports nothing. With the new code the first call logs at FINE that the count went from 0 to 1. The second logs a WARNING that "Mail" is already in use by p's class and identity and is now also given to q, and then still forwards exactly as before. I do not reject the duplicate, since some caller may live with it, and refusing it would be a change of behaviour.

Going back to the delete of "A" with b, the new code warns that the label belongs to a and not to b, naming both. The count line that follows says 3 to 2 and stays at FINE, because in number the delete did what it should. An unknown label gets its own warning, and a component that the display does not hold shows up as a count that fails to drop by one. One careless call can therefore give two warnings, which I accept because each states a separate fact.

The order inside addItem matters. The strip calls back into choose on its parent with the chosen tab's label, and it may well do so while it is still taking in its first tab. If the label were recorded after tabs.addItem, choose could then complain about a label that is just being added. So the record is made first. In delItem it is dropped last for the same reason. If the display throws on a bad component after the strip has accepted the label, the record remains, which matches the tab that was left behind.

Selection gets the same treatment through select and choose. Both go through one small helper that logs a known label at FINE and warns about an unrecorded one, giving the number of cards present. The action name is part of the text, so a click arriving through choose can be told from a program calling select. If the strip calls back during a select, a bad label is reported under both names, which shows the path it took.

For output I use java.util.logging, which needs no new dependency. WARNING reaches the console under the default configuration, while FINE does not, so a correct program sees no new output unless someone turns the level up. A program that misuses the panel does start to print warnings, and that is the point. Every message starts with the panel's class and identity hash, since a window can hold several panels. I avoid Component.toString because it is long and subclasses can override it, and a null component is written as null so that the logging cannot fail ahead of the child.

Threads need a little care. Clicks arrive on the event thread, while panels are often filled from the main thread, so the map is wrapped with Collections.synchronizedMap. That makes each lookup safe without putting a lock around the calls to the children, which could introduce ordering problems that do not exist today. HashMap underneath also tolerates a null label, so a null goes on to the children just as it does now.

There are limits I accept. The tabs and display fields are protected, so a subclass that feeds them directly bypasses the record and may see warnings about labels it considers valid. Whether any subclass does this still has to be checked. After a duplicate label the map knows only the latest component, so deleting the earlier one is reported as a mismatch. The map also holds a reference to each component until its label is deleted or reused or clear is called, which for a mismatched delete can outlast the card itself.

A test can attach a handler to the logger named after the class and assert on levels. A plain add, select, delete and clear should give no WARNING. A repeated label, a crossed delete, an unknown label in select and one component under two labels should each give at least one, with the label in the text. After clear, adding a label used earlier must not count as a duplicate, which pins down that items is emptied together with the children.

@@ -7,6 +7,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Panel;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TabbedPanel. 
@@ -26,6 +31,15 @@
 
     protected TabSelector tabs;  // our children
     protected TabbedDisplayPanel display;  // our children
+
+    private static final Logger LOG = Logger.getLogger(TabbedPanel.class.getName());
+
+    /**
+     * The component last added under each label. Kept for diagnostics only; the children are
+     * never driven from it.
+     */
+    private final Map<String, Component> items =
+        Collections.synchronizedMap(new HashMap<String, Component>());
 
     /**
      * Constructor.
@@ -75,8 +89,21 @@
 
     public void addItem(String label, Color color, Component comp) {
         // The tab and the card share one label, so labels should be unique to keep both in step.
+        if (items.containsKey(label)) {
+            report(Level.WARNING, "addItem: label \"" + label + "\" is already in use by "
+                   + describe(items.get(label)) + ", now also given to " + describe(comp));
+        }
+        // Recorded first, since the tab strip may call choose while it takes the label.
+        items.put(label, comp);
+        int before = display.countComponents();
+
         tabs.addItem(label, color);  // add label to tabs
         display.addItem(label, comp);  // add component to display
+
+        int after = display.countComponents();
+        report(after == before + 1 ? Level.FINE : Level.WARNING,
+               "addItem: label \"" + label + "\" with " + describe(comp)
+               + " took the card count from " + before + " to " + after);
     }
 
     /**
@@ -86,8 +113,23 @@
     public void delItem(String label, Component comp) {
         // Tabs are removed by label and cards by component, so the two arguments must refer to the
         // same item.
+        if (!items.containsKey(label)) {
+            report(Level.WARNING, "delItem: no item is recorded under label \"" + label
+                   + "\", component given is " + describe(comp));
+        } else if (items.get(label) != comp) {
+            report(Level.WARNING, "delItem: label \"" + label + "\" belongs to "
+                   + describe(items.get(label)) + ", not to " + describe(comp));
+        }
+        int before = display.countComponents();
+
         tabs.delItem(label);  // del one item
         display.delItem(comp);  // del one item
+        items.remove(label);
+
+        int after = display.countComponents();
+        report(after == before - 1 ? Level.FINE : Level.WARNING,
+               "delItem: label \"" + label + "\" with " + describe(comp)
+               + " took the card count from " + before + " to " + after);
     }
 
     /**
@@ -96,6 +138,7 @@
 
     public void select(String label) {
         // Updates both children so the highlighted tab matches the visible card.
+        reportChoice("select", label);
         tabs.choose(label);  // choose one item
         display.choose(label);  // choose one item
     }
@@ -114,8 +157,11 @@
      */
 
     public void clear() {
+        int before = display.countComponents();
         tabs.clear();
         display.removeAll();
+        items.clear();
+        report(Level.FINE, "clear: card count was " + before);
     }
 
     /**
@@ -123,8 +169,44 @@
      */
 
     protected void choose(String label) {
+        reportChoice("choose", label);
         // Switches only the card, leaving the tab selection untouched.
         display.choose(label);  // choose one item
+    }
+
+    /**
+     * Log a request to show one item, as a warning if its label is not recorded.
+     */
+
+    private void reportChoice(String action, String label) {
+        if (items.containsKey(label)) {
+            report(Level.FINE, action + ": label \"" + label + "\"");
+        } else {
+            report(Level.WARNING, action + ": no item is recorded under label \"" + label
+                   + "\", card count is " + display.countComponents());
+        }
+    }
+
+    /**
+     * Log one message, marked with the panel it comes from.
+     */
+
+    private void report(Level level, String text) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe(this) + ": " + text);
+        }
+    }
+
+    /**
+     * Short name of a component for messages; accepts null.
+     */
+
+    private static String describe(Component comp) {
+        if (comp == null) {
+            return("null");
+        }
+        return(comp.getClass().getName() + "@"
+               + Integer.toHexString(System.identityHashCode(comp)));
     }
 
     /**
